Kinds 4 and 7 read the same shipment layout from the parcel, but each spells out the full sequence for itself, so a correction to one can miss the other. Kinds 4, 6, 7, 8 and 24 also repeat the same hand-written steps for a list that follows its count. A slip in any copy shifts every later field without a clear error. For these five kinds, the shared shipment sequence and the counted-list reading should each be stated once. The parcel format, the resulting models and the exceptions for bad data must stay as they are.

The risk in this code comes from the format. A parcel carries no field names, so the only record of a layout on the reading side is the order of the read calls. When that order is written twice for one layout, the two copies have to be kept equal by hand, and nothing in the language checks that they are.

Kinds 4 and 7 are exactly that case. Both read three strings, a count, that many ShipmentEventItemUiModel objects, a long, a string, another long and three more strings. Both then pass the ten values to a constructor in the same order. The only real difference is which model comes out at the end. The comment on kind 7 even warns that a change to one sequence does not carry over to the other.

The second repetition is smaller but more frequent. Reading a list takes the same steps each time: read an int, size an ArrayList with it, loop up to that count, and add what the item's creator returns. Kinds 4, 6, 7 and 8 each do this once and kind 24 does it three times, so the steps stand in seven places. Each copy has its own name for the size variable, which makes it harder to see that the steps are identical.

I want two private functions, one for each repetition. readModelList takes the parcel and a Parcelable.Creator and returns the filled ArrayList. readShipment performs the sequence that kinds 4 and 7 share and calls readModelList for the events in the middle. Each of the five branches then states only what is particular to it.

The platform's createTypedArrayList looks like the obvious replacement for the loop, but it does not fit this format. It expects a presence int before every item, and the present loops read each item directly after the count or after the previous item. With a count of 2 it would take the first bytes of the first event as a flag, and everything after that would be misaligned. Adopting it would mean changing the writers too, and therefore the stored layout, which I have to leave alone. I put this reason in the comment on readModelList, because the next person to look at the loop will probably have the same idea.

For the shipment layout I considered letting kind 4 build the kind 7 model and copy its fields across. That would create an object only to throw it away, and it would tie one model to the property names of the other. Passing the constructor as a function avoids both problems. readShipment takes a build parameter with ten arguments, and the branches pass ::WelteNixUiModel and ::ShipmentEventsUiModel. The shipment id and the order id are both longs, so a hand-written argument list could swap them and still compile. A constructor reference leaves only one such list to get right, inside readShipment.

Take a kind 4 parcel that holds the strings "Spring", "Carrier" and "555", then a count of 2 and two events, then 41, "In transit", 9001 and three final strings. Today the branch builds its model with a two-item list, shipmentId 41 and orderId 9001. Under the new code readShipment reads the same three strings, readModelList reads the 2 and both events, and the parcel then stands at the long 41 just as before. The constructor receives the same ten values. Kind 7 gives its own model from the same bytes, as it does now.

Kind 24 is the best check on list boundaries, because its three lists follow one another directly. With a count of 2 and two products, a count of 0 for addresses, and a count of 1 with one note, today's code returns lists of sizes 2, 0 and 1. The new code makes three readModelList calls in the same order. Each call finishes its items before the next call reads its count, so the sizes are again 2, 0 and 1. The variables products, addressList and thankYouNotes keep their names, so the constructor call below them does not change.

Bad counts need attention, because it would be easy to become more lenient by accident. All seven present loops pass the count to the ArrayList constructor, which throws IllegalArgumentException for a negative value such as -1. If readModelList created an unsized list and looped with until, a count of -1 would quietly give an empty list, and the reads after it would carry on with wrong data. I therefore keep the sized constructor. A count of zero still gives an empty list and reads no items.

Null strings also have to fail at the same moment. In kinds 4 and 7 all reads finish first, and the !! checks run only when the constructor's arguments are evaluated. readShipment keeps its locals nullable and puts the !! in the call to build, so a null companyName still throws NullPointerException after the whole layout has been consumed. Putting !! on each read would throw the same exception but leave the parcel at an earlier position, and there is no reason to alter that.

The address list differs slightly from the others, since its creator comes from parcelableCreator<AddressUiModel>() rather than from a CREATOR field. That call returns a Parcelable.Creator as well, so it fits the same parameter. It now runs once per list instead of once per address, and also when the list is empty. It only supplies the creator and reads nothing from the parcel, so neither the position nor the result depends on how often it runs.

Nothing changes for the code that constructs these creators. The kind 24 model, for example, gets its creator by passing only the number 24, and the constructor, the numbers and the branch conditions all stay. Both new functions are private, so they add nothing to the public surface. The array side needs no change either, because the element class for each kind is the same as before.

The comments have to move with the code. The remarks about negative counts and about reading the ids as longs sit in kind 4 today, although they apply equally to kind 7. They belong on readModelList and inside readShipment, where they cover every user. The comment saying that kind 7 repeats kind 4 with its own reads would become false, so both branches should instead say that they share one sequence.

A test should write a shipment layout by hand with plain write calls, read it through kind 4 and through kind 7, and compare all ten values, using different numbers for shipmentId and orderId. It should also check that the parcel has no data left, since a width mistake in the last fields shows up there. A kind 24 case with sizes 2, 0 and 1 would pin the list boundaries, and a kind 8 case with a count of -1 should expect IllegalArgumentException. The tests need a real or simulated Parcel, and whether the project already has such a setup still has to be checked.

@@ -105,30 +105,9 @@
             return CargoEventsUiModel(shipmentEventsUiModel)
         }
         else if(kind==4){
-            // This is the same read sequence as kind 7 but builds WelteNixUiModel: three strings,
-            // a counted list of shipment events, then the shipment id, status text, order id and
-            // three more strings.
-            val campaign=source.readString()
-            val companyName=source.readString()
-            val contactTelephone=source.readString()
-            val sizeList=source.readInt()
-            // The count sizes the ArrayList up front. A negative count makes the ArrayList
-            // constructor throw IllegalArgumentException, while zero gives an empty list and no
-            // item reads.
-            val shipmentEventUiModelList=ArrayList<ShipmentEventItemUiModel>(sizeList)
-            for (index in 0 until sizeList) {
-                shipmentEventUiModelList.add(ShipmentEventItemUiModel.CREATOR.createFromParcel(source))
-            }
-            // These longs must have been written with writeLong, because reading one as an int
-            // would take four bytes too few and misalign the strings after it.
-            val shipmentId=source.readLong()
-            val shipmentStatusText=source.readString()
-            val orderId=source.readLong()
-            val shipmentCompanyLogo=source.readString()
-            val shipmentStatusCode=source.readString()
-            val shipmentTrackingNoUrl=source.readString()
-            return WelteNixUiModel(campaign!!,companyName!!,contactTelephone!!,shipmentEventUiModelList,shipmentId,shipmentStatusText!!,
-                orderId,shipmentCompanyLogo!!,shipmentStatusCode!!,shipmentTrackingNoUrl!!)
+            // The layout is the same as for kind 7, so both branches read it through readShipment
+            // and differ only in the model they build.
+            return readShipment(source, ::WelteNixUiModel)
         }
         else if(kind==5){
             return ShipmentActionsUiModel(
@@ -160,11 +139,7 @@
             val legDateShipment=source.readString()
             val answerPayment=source.readInt()!=0
             val shipmentPathId=source.readString()
-            val shipmentPackageMovementEventTypeStringListSize=source.readInt()
-            val shipmentMovementEventType=ArrayList<ShipmentActionsUiModel>(shipmentPackageMovementEventTypeStringListSize)
-            for (index in 0 until shipmentPackageMovementEventTypeStringListSize) {
-                shipmentMovementEventType.add(ShipmentActionsUiModel.CREATOR.createFromParcel(source))
-            }
+            val shipmentMovementEventType=readModelList(source, ShipmentActionsUiModel.CREATOR)
             val transferCode=source.readString()
             val transferName=source.readString()
             return ShipmentEventItemUiModel(codeCsts,orderId,eventDate!!,description!!,employeeCame,employeeName!!,
@@ -172,24 +147,8 @@
                 answerPayment,shipmentPathId!!,shipmentMovementEventType, transferCode!!,transferName!!)
         }
         else if(kind==7){
-            // This branch repeats the layout of kind 4 with its own list of reads, so a change to
-            // one sequence does not carry over to the other.
-            val campaign=source.readString()
-            val companyName=source.readString()
-            val contactTelephone=source.readString()
-            val shipmentEventUiModelStringListSize=source.readInt()
-            val shipmentEventUiModelList=ArrayList<ShipmentEventItemUiModel>(shipmentEventUiModelStringListSize)
-            for (index in 0 until shipmentEventUiModelStringListSize) {
-                shipmentEventUiModelList.add(ShipmentEventItemUiModel.CREATOR.createFromParcel(source))
-            }
-            val shipmentId=source.readLong()
-            val shipmentStatusText=source.readString()
-            val orderId=source.readLong()
-            val shipmentCompanyLogo=source.readString()
-            val shipmentStatusCode=source.readString()
-            val shipmentTrackingNoUrl=source.readString()
-            return ShipmentEventsUiModel(campaign!!,companyName!!,contactTelephone!!,shipmentEventUiModelList,shipmentId,shipmentStatusText!!,
-                orderId,shipmentCompanyLogo!!,shipmentStatusCode!!,shipmentTrackingNoUrl!!)
+            // This branch shares its read sequence with kind 4.
+            return readShipment(source, ::ShipmentEventsUiModel)
         }
         else if(kind==8){
             // Seven scalar fields come first, with position and id read as longs, and a counted
@@ -201,11 +160,7 @@
             val description=source.readString()
             val id=source.readLong()
             val title=source.readString()
-            val migratedTutorialStoryListStringListSize=source.readInt()
-            val migratedTutorialStoryList=ArrayList<TutorialStepUiModel>(migratedTutorialStoryListStringListSize)
-            for (index in 0 until migratedTutorialStoryListStringListSize) {
-                migratedTutorialStoryList.add(TutorialStepUiModel.CREATOR.createFromParcel(source))
-            }
+            val migratedTutorialStoryList=readModelList(source, TutorialStepUiModel.CREATOR)
             return TutorialPageUiModel(buttonBackgroundColor!!,buttonText!!,buttonTextColor!!,position,description!!,id,title!!,migratedTutorialStoryList)
         }
         else if(kind==9){
@@ -340,23 +295,11 @@
             // Three count-prefixed lists follow each other: products, addresses and thank-you
             // notes. Each list's count is read only after all of the previous list's items are
             // consumed.
-            val productsPelsaBexUiModelSize = source.readInt()
-            val products=ArrayList<ProductsPelsaBexUiModel>(productsPelsaBexUiModelSize)
-            for (index in 0 until productsPelsaBexUiModelSize) {
-                products.add(ProductsPelsaBexUiModel.CREATOR.createFromParcel(source))
-            }
-            val addressUiModelSize = source.readInt()
-            val addressList=ArrayList<AddressUiModel>(addressUiModelSize)
-            for (index in 0 until addressUiModelSize) {
-                // parcelableCreator from kotlinx.parcelize looks up the generated creator for
-                // AddressUiModel, so each address is read by that class's generated code.
-                addressList.add(parcelableCreator<AddressUiModel>().createFromParcel(source))
-            }
-            val thankYouNoteUiModelSize = source.readInt()
-            val thankYouNotes=ArrayList<ThankYouNoteUiModel>(thankYouNoteUiModelSize)
-            for (index in 0 until thankYouNoteUiModelSize) {
-                thankYouNotes.add(ThankYouNoteUiModel.CREATOR.createFromParcel(source))
-            }
+            val products=readModelList(source, ProductsPelsaBexUiModel.CREATOR)
+            // parcelableCreator from kotlinx.parcelize looks up the generated creator for
+            // AddressUiModel, so each address is read by that class's generated code.
+            val addressList=readModelList(source, parcelableCreator<AddressUiModel>())
+            val thankYouNotes=readModelList(source, ThankYouNoteUiModel.CREATOR)
             return PelsaBexUiModel(
                 products,
                 addressList,
@@ -414,6 +357,46 @@
             val title=source.readString()
             return CustomerRefundBuyerUiModel(description!!,errorCode!!,explanation!!,information!!,title!!)
         }
+    }
+
+    /**
+     * Reads the layout that kinds 4 and 7 share: three strings, a counted list of shipment events,
+     * the shipment id, status text, order id and three more strings. build receives the values in
+     * the order they were read and makes the model of the calling branch.
+     */
+    private fun readShipment(
+        source: Parcel,
+        build: (String, String, String, ArrayList<ShipmentEventItemUiModel>, Long, String, Long, String, String, String) -> Any
+    ): Any{
+        val campaign=source.readString()
+        val companyName=source.readString()
+        val contactTelephone=source.readString()
+        val shipmentEventUiModelList=readModelList(source, ShipmentEventItemUiModel.CREATOR)
+        // These longs must have been written with writeLong, because reading one as an int
+        // would take four bytes too few and misalign the strings after it.
+        val shipmentId=source.readLong()
+        val shipmentStatusText=source.readString()
+        val orderId=source.readLong()
+        val shipmentCompanyLogo=source.readString()
+        val shipmentStatusCode=source.readString()
+        val shipmentTrackingNoUrl=source.readString()
+        return build(campaign!!,companyName!!,contactTelephone!!,shipmentEventUiModelList,shipmentId,shipmentStatusText!!,
+            orderId,shipmentCompanyLogo!!,shipmentStatusCode!!,shipmentTrackingNoUrl!!)
+    }
+
+    /**
+     * Reads an int count and then that many models through creator. The items have no presence flag
+     * before them, which is why createTypedArrayList cannot be used here. The count sizes the
+     * ArrayList up front, so a negative count throws IllegalArgumentException, while zero gives an
+     * empty list and no item reads.
+     */
+    private fun <M> readModelList(source: Parcel, creator: Parcelable.Creator<M>): ArrayList<M>{
+        val size=source.readInt()
+        val models=ArrayList<M>(size)
+        for (index in 0 until size) {
+            models.add(creator.createFromParcel(source))
+        }
+        return models
     }
 
     /**
